When the system recreates the main screen, for example after a configuration change or after the process is killed in the background, it always comes back on the home tab, whatever tab the user had open. Bring the user back to the tab they were on. A tab explicitly requested by another screen must still win, and a fresh launch must still open on home.

Every creation of the activity currently ends the same way. `setupTabs` selects tab 2, and if `pendingTab` is still -1 it becomes 0, so the next `onResume` selects home and clears the request. `onCreate` receives `savedInstanceState` but nothing around the tab setup consults it. A user on the recently announced tab who goes through a recreation therefore lands on home, exactly as on a first launch.

The existing `pendingTab` mechanism already does what a restored tab needs: a value other than -1 is selected on the next `onResume`, and the fallback to 0 leaves it alone. So I save the tab index in the instance state and, in `onCreate`, feed it into `pendingTab` before `setupTabs` runs. Calling `selectTab` directly with the restored index would not work, because `setupTabs` would still set `pendingTab` to 0 and home would replace it. Keeping the index in another static field is no better: a static is lost with the process, and it would also leak into a fresh launch within the same process, which should open on home.

Priority matters. Other screens go through `createIntent`: the order success screen asks for tab 0 or 2, for instance, and the token-loss helper asks for 2. Such a request is newer than the saved state, so I restore only when `pendingTab` is -1. On the saving side, a tab that is still waiting is not yet reflected in the tab layout, which after `setupTabs` sits on tab 2. If the state is saved at that moment, the waiting value is the right one to store; otherwise I store the layout's selected position.

Take a user on tab 1 when the activity is recreated in a live process, with `pendingTab` at -1. Under the present lines `pendingTab` turns into 0 and the screen opens on home. With the change the bundle holds 1, `pendingTab` becomes 1, the fallback is skipped and tab 1 is selected. If a caller has asked for tab 2 in the meantime, `pendingTab` is already 2 and the saved 1 is ignored. A launch without saved state still goes from -1 to 0. If the key is absent from the bundle, or the layout reported no selection and -1 was stored, the read yields -1 and home is used again.

A test should pin down these cases: recreation on tab 1 and on tab 2 returns to the same tab, a request made through `createIntent` beats the saved tab, and a launch without saved state opens on home. I also want to check by hand that the tab's fragment shows properly after recreation, since that probably depends on how the tab adapter treats fragments the framework has restored. The comment in `setupTabs` that names `createIntent` as the only exception to the home fallback has to mention the restored tab as well.

@@ -67,6 +67,10 @@
      * -1 means no tab is waiting. Any other value is selected and cleared by the next onResume.
      */
     private static int pendingTab = -1;
+    /**
+     * Instance state key for the tab to come back to when the system recreates the activity.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
     private MainViewHolder viewHolder;
     private SimpleTabViewAdapter tabAdapter;
 
@@ -199,6 +203,12 @@
         // The view holder must exist before setupTabs, which reads its tab layout, container and
         // tab views.
         viewHolder = new MainViewHolder(this);
+        // After a recreation the saved tab is requested again. A tab asked for through
+        // createIntent is newer than the saved one and keeps priority. This has to happen before
+        // setupTabs, which falls back to the home tab when nothing is requested.
+        if (savedInstanceState != null && pendingTab == -1) {
+            pendingTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        }
         setupTabs();
 
         registerReceivers();
@@ -292,10 +302,23 @@
             }
         });
 
-        // The personal tab is selected during creation. Unless createIntent asked for a tab,
-        // pendingTab = 0 then makes the first onResume switch to the home tab.
+        // The personal tab is selected during creation. Unless createIntent asked for a tab or
+        // onCreate restored one, pendingTab = 0 then makes the first onResume switch to the home
+        // tab.
         selectTab(2);
         if (pendingTab == -1) pendingTab = 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A tab that is still waiting for onResume is not selected in the tab layout yet, so it
+        // is saved in place of the layout's selection.
+        int tabToRestore = pendingTab;
+        if (tabToRestore == -1) {
+            tabToRestore = viewHolder.tabLayout.getSelectedTabPosition();
+        }
+        outState.putInt(STATE_SELECTED_TAB, tabToRestore);
     }
 
     private void updateStatusBarColor(int position) {
